Every incoming IM text message in a flash chat is fully mapped to the message model, even though only gift messages are used. Other messages should be discarded more cheaply, without filling a model. Gift messages must appear exactly as they do today; losing the error trace for a bad non-gift message is acceptable.

The listener calls JSON.parseObject(message, LiveMessageModel.class) on each message and only afterwards checks that type is 2 and subType is 1. For any other message, the whole model, including its data part, is built and then thrown away. This runs once per message for as long as the chat lasts, so it is the one repeated path here worth trimming.

I want the decision made from the two top-level numbers alone. Parsing first into a generic fastjson object would still build a tree for data, and searching the raw text for a fragment would break on spacing or on nested keys with the same name. Android's JsonReader walks the text, can skip a nested value without building it, and lets me stop early. It only ever rules a message out: if a key is missing, a value is unreadable or the text is not an object, the message goes on to the existing parse and the existing check, which both stay.

Take {"type":1,"subType":1,"data":{...}}. Today data is mapped before the check fails; with the new check, reading type gives 1 and the listener returns at once. For {"type":2,"subType":1,"data":{...}} both values match, the scan stops before data, and the full parse runs as now. If data comes first, it is scanned over once more, so a gift message pays a small extra cost. That is a fair trade if gifts are a minority of the traffic, which still has to be checked.

One visible difference remains: a message whose type already rules it out but whose later content is broken is dropped silently, where it currently ends in the catch that prints the error. Tests should pin down that a gift message reaches the track with type before or after data, that a mismatch in either number is dropped, that a nested type inside data is ignored, and that a quoted "2" or a missing subType leads to the same outcome as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.transition.TransitionManager;
 import android.text.TextUtils;
+import android.util.JsonReader;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -39,6 +40,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.StringReader;
+
 /**
  * @desc 闪聊主Scene
  */
@@ -182,6 +185,33 @@
     }
 
     /**
+     * Reads only the top-level type and subType and stops as soon as they settle the answer.
+     * Returns false for anything it cannot read, which leaves that message to the full parse.
+     */
+    private static boolean isNotGiftMessage(String message) {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(message));
+            reader.beginObject();
+            int left = 2;
+            while (left > 0 && reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("type") || name.equals("subType")) {
+                    if (reader.nextInt() != (name.equals("type") ? 2 : 1)) {
+                        return true;
+                    }
+                    left--;
+                } else {
+                    reader.skipValue();
+                }
+            }
+        } catch (Exception e) {
+            // Undecided: the full parse handles and reports it.
+        }
+        return false;
+    }
+
+    /**
+     * Drops messages ruled out by isNotGiftMessage before mapping them to the model.
      * Acts only on parsed messages with type 2 and subType 1. It copies the send* and gift* fields
      * into the user, photo, nick and gift fields of data, builds a LiveGiftModel from data and
      * adds it to the gift track. Parse or field errors are caught and printed, so a malformed
@@ -195,6 +225,9 @@
                 return;
             }
             try {
+                if (isNotGiftMessage(message)) {
+                    return;
+                }
                 LiveMessageModel liveMessageModel = JSON.parseObject(message, LiveMessageModel.class);
                 if (liveMessageModel.type == 2 && liveMessageModel.subType == 1) {
                     //礼物消息
